On the subscription models screen the bundle description is always put on screen in full. A long one takes the space the list of models needs, and picking a model is what the screen is for. A description that runs past three lines should start out shortened to three, with an arrow beneath it showing there is more. Tapping the description should switch between the short and the full text, and the arrow should follow. Whichever form the user chose should survive rotation. Descriptions of three lines or fewer must look and behave as they do now.

The screen shows a bundle's title, description and image together with a list of its models, and the list is the part the user acts on. The description goes straight into its TextView through setText with whatever getDescription returns, and nothing in this code looks at how long the text is. The length is therefore decided by whoever writes the bundle texts, while the cost falls on the list, which probably gets whatever height is left over.

What I want is a default that favours the list without hiding anything for good. A long text starts cut to a few lines, and a tap on it brings back the rest. I settle on three lines: enough for a summary sentence or two on a phone, and short enough that the list keeps its room. The number sits in one constant, so changing it later is trivial.

The first question is how to tell that a text is long. Counting characters would be simple, but it is wrong as soon as the font scale, screen width or language changes. What matters is the number of lines at the real width, and TextView knows that only after it has been laid out. Asking getLineCount right after setText, while the activity is still being built, would give 0 because no layout exists yet. So the check has to wait for the first layout pass.

A pre-draw listener fits that need. It runs after measuring and layout but before anything is painted, and it may cancel the frame by returning false. If the text turns out too long, I shorten it and skip that frame, so the user never sees the full text flash up and then shrink. Posting a runnable would also run late enough in most cases, but it could let one full-length frame through. The listener removes itself as its first act, so the skipped frame cannot turn into a loop of skipped frames.

Another route is to set the limit at once and ask the layout afterwards whether it ellipsized anything. That ties the decision to how ellipsis counts are reported on the last visible line, which is harder to reason about when the text contains its own line breaks. Measuring the unshortened text and comparing it with three is a plain question with a plain answer, and the limit is applied only when it is needed.

Take a description that wraps to twelve lines. Today setText hands over the whole text and this code puts no limit on it, so all twelve lines are laid out. With the change, the listener sees 12, which is greater than 3, attaches the tap handler, sets the maximum to 3 lines with an ellipsis at the end, and puts a downward arrow below. A tap turns the flag to true, lifts the maximum to Integer.MAX_VALUE, clears the ellipsis and shows the upward arrow. A second tap returns to three lines.

Now take one that wraps to exactly three lines. The comparison is less than or equal, so the listener returns true and touches nothing: no handler, no arrow, no line limit. A missing or empty description reports at most one line and goes the same way. That keeps short bundles just as they are today, and it avoids offering a tap that would do nothing. A text of four lines is the least rewarding case, since it saves one line and spends some of that on the arrow, but a second threshold to smooth it over does not seem worth the extra rule.

The arrow matters because an ellipsis alone is a weak hint, and once the text is open there would be no sign that it can be closed again. I use the platform's own arrow_down_float and arrow_up_float, set as the bottom compound drawable of the same TextView. That needs no new view in the layout and no new text to translate. It does replace any compound drawables the layout may give that view, so it is worth checking that the layout sets none. In the same look I would confirm that it does not already limit the number of lines, because a limit with an ellipsis there could make the measured count smaller than the true one.

The choice also has to outlive recreation. Rotation normally builds the activity anew, and someone who opened the text to read it would otherwise find it shut again halfway through. I write the flag in onSaveInstanceState and read it back in preGUI, ahead of the lines that look at the intent. This assumes that the Bundle given to preGUI is the one from onCreate, which its parameter name suggests and which the base class should confirm. On a fresh start that Bundle is null, the flag keeps its default of false, and the text starts short.

Restoring the flag early and measuring late work well together. If the user opens the text in portrait and turns the device, the measurement runs again at the new width. Should the text fit into three lines there, nothing is attached, but the flag is still saved as true, so turning back shows the text open again. If it still does not fit, the same path that shortens a closed text leaves an open one at full length with the upward arrow.

The intent extras stay as they are. Both screens that start this one pass the bundle and a category name, and neither has to know about any of this. The saved value lives under its own private key in the instance state, apart from the public argument keys, so it cannot be mistaken for something callers ought to send.

A screen reader should not lose anything either. Shortening affects only what is drawn, the view still holds the whole string, and the tap handler makes it clickable in the usual way. The comment at the top of the class describes what the screen does, so it has to mention the shortened description as well.

A test should pin down the boundary first: three lines leave the view without a click handler, four lines give a maximum of 3 and a handler. Next come two taps in a row, checking that the maximum goes to Integer.MAX_VALUE and back to 3. Last, recreating the activity with the text open should leave it open, and recreating it with the text closed should leave it closed. The line count needs a real layout pass at a known width, so an instrumented test is probably the better home for these than a plain unit test.

@@ -5,11 +5,18 @@
  * otherwise binds views, fills the bundle details and attaches the models adapter. The category
  * name serves as the toolbar title, falling back to a packages string, and is passed on to the
  * details screen with the bundle id, the chosen model and the benefit limit.
+ *
+ * A description that needs more than COLLAPSED_DESCRIPTION_LINES lines starts out shortened, with
+ * an arrow below it, so that it leaves room for the models. Tapping it switches between the short
+ * and the full text, and that choice is kept when the activity is recreated.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_models;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +42,15 @@
     public static String ARG_BUNDLE = "arg_bundle";
     public static String ARG_CATEGORY_NAME = "category_name";
 
+    // key of the instance state, not an intent extra
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+    // a description with more lines than this can be collapsed to this many
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // state
+    private boolean descriptionExpanded = false;
+
     // data
     private SubscriptionBundle subscriptionBundle;
     private String categoryName;
@@ -63,6 +79,10 @@
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
+        // null on a fresh start, the description is collapsed then
+        if(savedInstanceState != null)
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+
         // The category name is read only when the bundle extra is present, so a name sent alone is
         // ignored.
         if(getIntent().hasExtra(ARG_BUNDLE)){
@@ -103,6 +123,12 @@
         return R.layout.activity_subscription_models;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     private void initViews(){
         // bind
         ivBundle = (ImageView)findViewById(R.id.ivBundle);
@@ -118,6 +144,52 @@
         tvDescription.setText(subscriptionBundle.getDescription());
         // image bundle
         ImageHandler.loadImage(subscriptionBundle.getImageUri(), R.drawable.image_placeholder_default, ivBundle);
+
+        setupDescriptionToggle();
+    }
+
+    /**
+     * Makes the description collapsible if it is too long. The number of lines is known only after
+     * the text was laid out at its real width, so the check waits for the first pre-draw.
+     */
+    private void setupDescriptionToggle(){
+        tvDescription.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvDescription.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // a text that fits stays as it is, without arrow and click
+                if(tvDescription.getLineCount() <= COLLAPSED_DESCRIPTION_LINES)
+                    return true;
+
+                tvDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionState();
+                    }
+                });
+                applyDescriptionState();
+
+                // Skips this frame, otherwise the full text would flash up before it is shortened.
+                return false;
+            }
+        });
+    }
+
+    private void applyDescriptionState(){
+        int arrow;
+        if(descriptionExpanded){
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+            arrow = android.R.drawable.arrow_up_float;
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        // the arrow goes below the text
+        tvDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
     }
 
     private void displayModels(){
